Every Idle event sent to the profile view model starts a new request flow, and repeated Idle events each launch their own. When the profile screen sends Idle again in quick succession, for example right after recomposition or a retry tap, the same request runs several times at once. Hosts that build this view model should be able to set a minimum interval between Idle-triggered requests, so bursts of Idle collapse into one request. Existing callers must keep today's behaviour, and Failure handling must not change. A negative interval should be rejected.

Today onEvent handles SdkResult.Idle with no condition. It calls BaseViewModel.launchFlow with a fresh IdleEventRequest, IdleEventResultHandler and IdleEventErrorHandler, then returns. The comment above the branch already admits that repeated Idle events each launch their own flow. The view model keeps no record of when it last started one, so nothing can hold a second request back. The profile screen sends SdkResult.Idle.INSTANCE from its own code, so how often Idle arrives depends on the screen, not on whether a request is still useful.

I want an opt-in time window. The view model should remember when it last launched an Idle request and ignore another Idle that arrives inside that window. I prefer a time window to tracking whether the request is still in flight. The in-flight state lives in the handler classes, and I cannot tell it from here without changing them. Whether launchFlow returns something I could watch would also still have to be checked. A window needs nothing outside this class and is easy to reason about.

The window should be measured from the last Idle event that actually launched a flow, not from the last one received. If suppressed events reset the clock, a steady stream of Idle spaced closer than the window would starve the screen of any request at all. The check should be strict, now minus last launch less than the window, so an event exactly at the boundary still launches. I use System.nanoTime because it is monotonic and will not jump with wall-clock changes. I convert the millisecond setting with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values, so java.util.concurrent.TimeUnit has to be imported. A boolean flag records whether any request has started yet, so the very first Idle always launches whatever nanoTime happens to return.

The setting has to come in through construction, because the view model is built with all its collaborators at once. Changing the existing nine-argument constructor would break whoever builds it today. So the current signature stays and delegates with this(...) to a new ten-argument constructor that takes a long idleDebounceMillis. The old one passes 0L, and 0 means the check is off: the helper returns true whenever idleDebounceMillis is not greater than 0. Existing construction sites therefore keep launching one flow per Idle exactly as before.

The body that used to sit in the nine-argument constructor moves unchanged into the new one. That includes the super call that reads digitalSignSdk and nightModeFactory before their null checks, and its comment stays true. I store the value in a public final field next to the other injected members so hosts and tests can read it back.

A negative window makes no sense, so the new constructor throws IllegalArgumentException for it. The check sits after the field assignments and before this.idleDebounceMillis is set. That means it runs before ViewModelLaunch.launch, refresh and the local-profile flow start, so a rejected instance never starts background work. The super constructor has already run by then, which I accept.

The state is two plain fields, idleRequestStarted and lastIdleRequestNanos, touched only from onEvent. The profile screen calls onEvent from its UI code, so the calls probably all arrive on one thread. I don't add synchronisation for a path that is probably single-threaded. I put the decision in a small private method, shouldStartIdleRequest, that both checks the window and records the launch time. That keeps the Idle branch readable, and the record cannot drift from the check. The comment above the branch has to change, because with a positive window it is no longer true that every Idle launches its own flow.

The Failure branch stays as it is. ErrorLogger.log still runs before the FailureEventHandler launch, and the debounce state does not affect it. A Failure neither opens nor clears the window. The WhenBranches.unmatched fallback is also unchanged. refresh and loadProfile are untouched.

For a concrete case, take a window of 500 ms and Idle events at 0 ms, 200 ms and 600 ms. Under the present lines all three call launchFlow, giving three request flows. Under the new lines the first launches and records 0. The second sees 200 less than 500 and returns without launching. The third sees 600 not less than 500, launches and records 600. That gives two flows. Built through the old constructor, the window is 0 and all three launch, the same as today. An Idle exactly 500 ms after the last launch also launches, because the comparison is strict.

A test should check several things. With the nine-argument constructor, consecutive Idle events each reach launchFlow. With a positive window, a second Idle inside the window launches nothing, and one at or past the boundary launches. A suppressed event must not move the window's start. A negative idleDebounceMillis must throw before any coroutine launches. A Failure event must still log and launch its handler whatever the window is set to.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ProfileRefreshLambda;
 import unnamed.StringDecoder2;
@@ -24,10 +25,26 @@
     public final AccountRepository accountRepository;
     public final ProfileNavigator navigator;
     public final ResourceProvider resourceProvider;
+    /** Minimum time, in milliseconds, between two Idle events that each start a request flow; 0 disables the check. */
+    public final long idleDebounceMillis;
+    private boolean idleRequestStarted;
+    private long lastIdleRequestNanos;
 
     public ProfileViewModel(DigitalSignSDK digitalSignSdk, PreferencesStore preferencesStore, AccountRepository accountRepository,
             ProfileNavigator navigator, ResourceProvider resourceProvider, NightModeFactory nightModeFactory,
             AppColorMode appColorMode, SdkVersionProvider sdkVersionProvider, CertificateFlowSource certificateFlowSource) {
+        this(digitalSignSdk, preferencesStore, accountRepository, navigator, resourceProvider, nightModeFactory, appColorMode,
+                sdkVersionProvider, certificateFlowSource, 0L);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but Idle events arriving less than idleDebounceMillis
+     * after the last Idle event that started a request flow are ignored. 0 keeps every Idle event.
+     */
+    public ProfileViewModel(DigitalSignSDK digitalSignSdk, PreferencesStore preferencesStore, AccountRepository accountRepository,
+            ProfileNavigator navigator, ResourceProvider resourceProvider, NightModeFactory nightModeFactory,
+            AppColorMode appColorMode, SdkVersionProvider sdkVersionProvider, CertificateFlowSource certificateFlowSource,
+            long idleDebounceMillis) {
         // The initial state is built before the parameters are null-checked, so a null
         // digitalSignSdk or nightModeFactory fails inside this expression instead of at its check
         // below.
@@ -57,6 +74,10 @@
         this.accountRepository = accountRepository;
         this.navigator = navigator;
         this.resourceProvider = resourceProvider;
+        if (idleDebounceMillis < 0) {
+            throw new IllegalArgumentException("idleDebounceMillis must not be negative: " + idleDebounceMillis);
+        }
+        this.idleDebounceMillis = idleDebounceMillis;
         // The init coroutine runs on the coroutine context supplied by certificateFlowSource.
         ViewModelLaunch.launch(this, certificateFlowSource.getContext(), new ProfileInitCoroutine(sdkVersionProvider, null), 2);
         refresh();
@@ -86,8 +107,12 @@
         String[] strings = StringTable.strings;
         StringDecoder2.decode(-4039951506742355754L, strings);
         result.getClass();
-        // Each Idle event starts a new request flow; repeated Idle events each launch their own.
+        // Each Idle event starts a new request flow unless it arrives within idleDebounceMillis of the
+        // last Idle event that did; with the default of 0 every Idle event launches its own.
         if (result instanceof SdkResult.Idle) {
+            if (!shouldStartIdleRequest()) {
+                return;
+            }
             BaseViewModel.launchFlow(this, new IdleEventRequest(this, null), new IdleEventResultHandler(this, null), new IdleEventErrorHandler(this, null), 4);
             return;
         }
@@ -112,4 +137,19 @@
         // Applies ProfileRefreshLambda to the current state through updateState.
         updateState(new ProfileRefreshLambda(0, this));
     }
+
+    /**
+     * Returns whether an Idle event may start a request flow now, and if so records this moment as
+     * the start of the next debounce window. Suppressed events do not move the window.
+     */
+    private boolean shouldStartIdleRequest() {
+        long now = System.nanoTime();
+        if (idleDebounceMillis > 0 && idleRequestStarted
+                && now - lastIdleRequestNanos < TimeUnit.MILLISECONDS.toNanos(idleDebounceMillis)) {
+            return false;
+        }
+        idleRequestStarted = true;
+        lastIdleRequestNanos = now;
+        return true;
+    }
 }
